Today the only way to look at a frame is through its small grid thumbnail, and the only thing a touch on a thumbnail can do is commit to that frame and head into the editor, often through a full-screen ad first. Anyone who wants a closer look must commit, back out of the editor, and risk another ad. I want a long press on a thumbnail to show that frame enlarged, with the choice left untouched. Confirming the preview should carry on exactly as a normal tap does, and cancelling should change nothing. An open preview should survive a screen rotation.

The picker shows the frames as thumbnails in an ExpandableHeightGridView that sits in the list's header. The only listener on that grid is GridItemClickListener. A tap sets FrameGroupId to 2 and FrameId to the tapped position. Then it either shows the loaded interstitial, whose onAdClosed starts ImageEditingMain, or it starts the editor directly with the EDIT request code. The thumbnails come from framelistthumbtwo. The full frames sit in framelist2, in the same order, so a grid position is also an index into framelist2.

A long press has no listener of its own. I expect it simply behaves as a tap once the finger lifts, since the grid does not consume the long press. Either way, the user has no gesture that means "let me look before deciding". Every touch commits the choice, and when an ad is loaded every touch also costs an interstitial. That friction is the gap I want to close, and the change belongs entirely to this activity's job of choosing a frame.

The editor reads the choice from the static fields FrameList.FrameGroupId and FrameList.FrameId, and it builds its own adapter from FrameList.framelist2 when the group is 2. A test also expects FrameGroupId to be 2 after a pick. So the preview must not write to either static field until the user confirms. Cancelling a preview must leave whatever was there before, including a choice from an earlier visit.

The commit logic, meaning the two assignments plus the ad-or-editor branch, should not be duplicated between the tap handler and the preview's confirm button. I'll move it into one private method, openEditorForFrame(position). GridItemClickListener then only forwards its position, and the dialog's positive button calls the same method. A confirmed preview is then indistinguishable from a tap. It sets the same values, shows the interstitial when it is loaded, and otherwise starts the editor with EDIT, so onActivityResult keeps closing the picker on RESULT_OK with no change there. onAdClosed stays as it is, because it already starts the editor for whichever path showed the ad.

For the preview itself I'll use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its content is a plain ImageView built in code, with adjustViewBounds and FIT_CENTER, loading framelist2.get(position). I'll take the image from framelist2 rather than framelistthumbtwo because framelist2 is the list the editor itself uses for group 2. Today both lists hold the same ids, so the user sees the same drawable either way, but framelist2 is the one that defines the frame.

For the buttons I'll use android.R.string.ok and android.R.string.cancel. They are localized by the platform, and I need no new resources. The title shows the position as "n / total", built from position + 1 and framelist2.size(), so it gives orientation without any new text. I considered a custom layout resource or a separate preview activity. Both would mean new files outside this class. A separate activity would also interact awkwardly with the EDIT result handling and the interstitial, so a dialog owned by the picker is the smallest thing that works.

The new GridItemLongClickListener returns true. That consumes the long press, so lifting the finger no longer also fires the tap listener. Without that, a long press would open the preview and commit the frame at the same moment. Registration happens right next to the existing setOnItemClickListener call, on the same grid. The position is therefore counted within the grid's own adapter, just as the existing comment says for taps.

The dialog has a lifecycle cost. If the activity is destroyed while the preview is showing, the window leaks. So I'll keep the dialog in a previewDialog field and dismiss it in a new onDestroy. Rotation then closes the preview, which would be surprising. To avoid that, I'll track the previewed position in previewPosition, starting at -1, and write it to the saved-state bundle under a private key. At the very end of onCreate, after framelist2 has been rebuilt, I'll reopen the preview when the restored value is not negative.

The ordering works out. onSaveInstanceState runs before onDestroy, so the value saved is the live one, not one cleared by the dismissal. The key is only in the instance bundle, which is transient, so no stored format or server setting is touched.

Clearing previewPosition needs care. An OK, Cancel or outside-touch dismissal should reset it to -1, so a rotation after a closed preview does not resurrect it. I'll do that in a dismiss listener. Dialog dismissal callbacks are delivered through a posted message, though, not synchronously. If a second long press replaces an open preview, the old dialog's callback would arrive after the new position has been recorded and wipe it. So the listener only resets when the dialog being dismissed is still the current previewDialog. The same guard makes the late callback from onDestroy harmless, since previewDialog is nulled there.

showFramePreview also rejects positions outside framelist2. A position restored from a bundle is the one input that does not come straight from the grid. The check is cheap and keeps a stale value from throwing in onCreate. Before building a new dialog, it dismisses any one still showing, so two previews never stack.

Consider a long press on the fourth cell, position 3, with an interstitial loaded. Under the present lines this probably ends like a tap: FrameGroupId becomes 2, FrameId becomes 3, and the ad is shown. Under the new lines a dialog titled "4 / 20" shows framelist2.get(3), and FrameId keeps its previous value, say 0 from an earlier pick. Pressing Cancel leaves it at 0 and shows no ad. Pressing OK sets FrameGroupId to 2 and FrameId to 3, then shows the ad, whose close starts the editor with EDIT, exactly as a tap on that cell does today. Now rotate while the preview of position 3 is open. The bundle carries 3, the new instance rebuilds the lists, and the same preview reappears. Rotate after cancelling, and the bundle carries -1, so nothing reopens.

Plain taps are unchanged in every observable way: same static values, same ad-or-editor branch, same request code. The existing assertion that FrameGroupId is 2 after a pick still holds. The supporting changes are the two imports, DialogInterface and androidx's AlertDialog, the state key, the two fields, the new overrides and the header comment. The comment over the class now describes the long press and its rotation behaviour, and the old inline comments move with the commit logic into the shared method, so none of them goes stale.

A test should check three things. A long press on some position leaves FrameId and FrameGroupId as they were and shows a dialog. Confirming that dialog leaves FrameGroupId at 2 and FrameId at that position. Recreating the activity with a preview open brings the preview back, while recreating after cancelling does not.

@@ -4,10 +4,15 @@
  * result, after an interstitial ad when one is loaded. When an ad is shown, closing it is what
  * starts the editor and loads the next ad. When the editor returns RESULT_OK, this activity
  * finishes too. A banner ad is requested only while a network is up.
+ *
+ * Long-pressing a thumbnail opens an enlarged preview of that frame without touching the choice.
+ * Confirming the preview goes on exactly as a tap would; cancelling it changes nothing. A preview
+ * that is open when the activity is recreated is opened again for the same frame.
  */
 package bc.gn.tree.collageeditor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bc.gn.tree.collageeditor.Adapter.AdapterCustom;
@@ -42,6 +48,18 @@
      * Request code for the editor, checked in onActivityResult.
      */
     private static final int EDIT = 566;
+    /**
+     * Saved-state key for the grid position whose preview is open, or -1 when none is.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * The enlarged preview opened by a long press, kept so it can be closed with the activity.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Grid position shown in previewDialog, or -1 when no preview is open.
+     */
+    private int previewPosition = -1;
     private ExpandableHeightGridView expandableHeightGridView;
     private ExpandableHeightGridView expandableHeightGridView1;
     /**
@@ -79,6 +97,22 @@
         if (requestCode == EDIT && resultCode == RESULT_OK) {
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a preview that is open during recreation come back for the same frame.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +228,7 @@
         // The grid's adapter shows framelistthumbtwo using the griditems layout and its imageView.
         this.expandableHeightGridView.setAdapter(new AdapterCustom(this, R.layout.griditems, R.id.imageView, this.framelistthumbtwo));
         this.expandableHeightGridView.setOnItemClickListener(new GridItemClickListener());
+        this.expandableHeightGridView.setOnItemLongClickListener(new GridItemLongClickListener());
         // listNone stays empty, and both adapters created below are built over it.
         this.listNone = new ArrayList<>();
         this.expandableHeightGridView1 = getLayoutInflater().inflate(R.layout.framelist_griditems, null).findViewById(R.id.Framegrid4);
@@ -202,6 +237,14 @@
         AdapterCustom adapterCustom2 = new AdapterCustom(this, R.layout.griditems, R.id.imageView, this.listNone);
         this.expandableHeightGridView1.setAdapter(frameAdapterPhoto1);
         this.listView.setAdapter(adapterCustom2);
+
+        // framelist2 is rebuilt above, so a preview open before recreation can be shown again.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            if (restoredPosition >= 0) {
+                showFramePreview(restoredPosition);
+            }
+        }
     }
 
     public boolean isOnline() {
@@ -218,17 +261,74 @@
 
             // position is counted within the grid's own adapter, so the list header does not
             // shift it.
-            FrameGroupId = 2;
-            FrameId = position;
-            // A loaded interstitial is shown first and the editor opens from its onAdClosed;
-            // otherwise the editor opens at once.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivityForResult(new Intent(FrameList.this, ImageEditingMain.class), EDIT);
-            }
-
-        }
+            openEditorForFrame(position);
+
+        }
+    }
+
+    class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Consumes the long press so lifting the finger does not also pick the frame.
+            showFramePreview(position);
+            return true;
+        }
+    }
+
+    /**
+     * Records the chosen frame and opens the editor. Both a tap and a confirmed preview come here.
+     */
+    private void openEditorForFrame(int position) {
+        FrameGroupId = 2;
+        FrameId = position;
+        // A loaded interstitial is shown first and the editor opens from its onAdClosed;
+        // otherwise the editor opens at once.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivityForResult(new Intent(FrameList.this, ImageEditingMain.class), EDIT);
+        }
+    }
+
+    /**
+     * Shows the frame at the given grid position enlarged. FrameId and FrameGroupId are left as
+     * they are unless the preview is confirmed.
+     */
+    private void showFramePreview(final int position) {
+        if (position < 0 || position >= framelist2.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(framelist2.get(position));
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + framelist2.size())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditorForFrame(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so a preview that has since been replaced must
+                // not clear the position of the new one.
+                if (dialog == previewDialog) {
+                    previewPosition = -1;
+                }
+            }
+        });
+        previewDialog.show();
     }
 
     class BackClickListener implements View.OnClickListener {
